A test element can ask for its nearest parent scenario, but only the nearest one is considered. If scenarios are nested and the caller wants an outer scenario of a particular type, the call fails with a ClassCastException. Test elements need a way to get the nearest enclosing scenario of a given type, named `findParentScenario`. It should skip scenarios of other types and return null when no enclosing scenario matches.

Today `getParentScenario` starts at `this.anchor.getParent()` and climbs while the anchor is not a test scenario, so it stops at the first scenario it meets. It then casts that scenario's instance with `getClass().asSubclass(scenarioClass).cast(...)`. The comment there already points out the weakness: if the nearest scenario is not a `scenarioClass`, `asSubclass` throws ClassCastException instead of searching further up. Take a test case inside `InnerScenario`, which sits inside `OuterScenario`. `getParentScenario(InnerScenario.class)` works. `getParentScenario(OuterScenario.class)` throws ClassCastException, so a nested element cannot reach the outer scenario's state at all.

I could loosen `getParentScenario` itself. But that changes what existing callers get: some code may rely on the exception to catch a wrong nesting, or on getting exactly the nearest scenario. I'd rather leave that method's results and exceptions untouched and add a separate protected final `findParentScenario(Class<S>)` with search semantics. The climb-to-the-next-scenario loop is now needed in two places, so I'll move it into a private static helper that takes an anchor and returns the nearest scenario anchor above it, or null. `getParentScenario` then calls the helper with `this.anchor`. That keeps its behaviour, including the NullPointerException when no anchor is set, because the helper dereferences the anchor it is given just as `this.anchor.getParent()` did.

The new method takes the nearest scenario above this element. While that scenario's instance is not a `scenarioClass`, it asks the helper for the next scenario above it. It uses `scenarioClass.isInstance` for the test and `scenarioClass.cast` for the result. For a non-null instance this matches the `asSubclass` check in spirit. For a null instance it simply skips the anchor rather than throwing as `getParentScenario` would through `anchor.instance.getClass()`. As with `getParentScenario`, the search starts at the parent, so the element itself is never returned even when it is a scenario of the requested type.

Under the new lines, the nesting above gives these results. `findParentScenario(OuterScenario.class)` passes over the `InnerScenario` and returns the `OuterScenario` instance. `findParentScenario(InnerScenario.class)` returns the inner one, as `getParentScenario` does. Asking for an unrelated scenario type climbs to the top and returns null instead of throwing. `getParentScenario(OuterScenario.class)` still throws ClassCastException, as before. If scenario classes subclass each other, the nearest instance that is assignable wins, which seems like the natural reading of "nearest parent of this type".

A test should build a three-level chain of scenario and case anchors and pin down four things: the outer lookup succeeds, the inner lookup returns the inner instance, an unmatched type yields null, and `getParentScenario` keeps its ClassCastException for the outer type. A further case should cover an element with no scenario above it, which must get null from both methods.

@@ -22,6 +22,18 @@
     private final void log(String methodName, LogEvent logEvent, String message) {
         ClassUtil.Caller caller = ClassUtil.getCallerClassAndMethod(getClass(), methodName, false);
         TRexLogger.LOGGER.logp(logEvent, caller.clazz, caller.methodName, message);
+    }
+
+    /**
+     * Returns the anchor of the nearest test scenario above the given anchor, or null if there is
+     * none. The given anchor itself is never returned; it must not be null.
+     */
+    private static TestElementAnchor nearestScenarioAbove(TestElementAnchor anchor) {
+        TestElementAnchor parent = anchor.getParent();
+        while (parent != null && !parent.isTestScenario()) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     private TestElementAnchor anchor;
@@ -111,13 +123,28 @@
     protected final <S extends TestScenario> S getParentScenario(Class<S> scenarioClass) {
         // Starts at the parent, so this element is never returned even if it is a scenario; the
         // anchor must be set or this throws NullPointerException.
-        TestElementAnchor anchor = this.anchor.getParent();
-        while (anchor != null && !anchor.isTestScenario()) {
-            anchor = anchor.getParent();
-        }
+        TestElementAnchor anchor = nearestScenarioAbove(this.anchor);
         // Only the nearest scenario is checked: if it is not a scenarioClass, asSubclass throws
         // ClassCastException instead of searching further up.
         return anchor != null ? anchor.instance.getClass().asSubclass(scenarioClass).cast(anchor.instance) : null;
+    }
+
+    /**
+     * Returns the instance of the nearest parent scenario which is of the given type. Unlike
+     * {@link #getParentScenario(Class)}, scenarios of other types are skipped. Will return <em>null</em>
+     * if no parent scenario is of the given type.
+     *
+     * @param <S>           The scenario type.
+     * @param scenarioClass The scenario type's class object.
+     * @return The instance which represents the nearest parent scenario of the given type, or <em>null</em>.
+     */
+    protected final <S extends TestScenario> S findParentScenario(Class<S> scenarioClass) {
+        // Starts at the parent like getParentScenario; the anchor must be set.
+        TestElementAnchor anchor = nearestScenarioAbove(this.anchor);
+        while (anchor != null && !scenarioClass.isInstance(anchor.instance)) {
+            anchor = nearestScenarioAbove(anchor);
+        }
+        return anchor != null ? scenarioClass.cast(anchor.instance) : null;
     }
 
     /**
